When the language model describes an actuality, its actualityType has to be exactly BENEFIT or DAMAGE. Replies such as "benefit", " Damage ", "POSITIVE" or the French "bénéfice" do not match a constant. The whole actuality is then rejected, including its risks, opportunities and objectives, because of one loosely worded field. The type should be read tolerantly: any case, surrounding spaces, accents and a few common synonyms. A value that still cannot be recognised should fall back to the existing damage default instead of failing. The prompt should also state the two allowed values explicitly.

Today the type of an actuality is a plain Java enum with two constants, BENEFIT and DAMAGE. Each carries a text that toString returns. The comment above the enum already says what this means for parsing: Jackson reads enum constants by name, so the reply must say exactly BENEFIT or DAMAGE. Nothing in the enum helps Jackson with anything else. No creator method exists, and no alias or case handling is declared on the constants.

The prompt does little to steer the model toward those exact words. In SYSTEM_MSG the template line for the type reads "actualityType: ...," with the same placeholder used for free-text fields like the name. By contrast, the potentiality entries spell out potentialityType: RISK and potentialityType: OPPORTUNITY. The field description on actualityType only says "the type of the actuality". A model asked about a crisis, possibly in French given the context of this code, can therefore plausibly write "benefit", "Bénéfice", "positive" or "damage " with a stray space.

Under the present lines such a value does not map to a constant. With the default Jackson behaviour, an unknown enum text raises a deserialization error. The error concerns one field, but it probably makes extractActuality fail as a whole, so the risks, opportunities and objectives the model did produce are lost. That is out of proportion. convertToModel already treats a null actualityType as the damage case: only BENEFIT switches problemType to TREAT_A_BENEFIT_ACTUALITY. The downstream code is ready for an absent type. Only the parsing is brittle.

I want two things. The parser should accept reasonable spellings of the two types. When nothing matches, the field should become null rather than fail, so the existing damage default applies. Separately, the prompt should name the allowed values, so the lenient path is a safety net and not the main route.

For the parsing, I give the enum a static factory annotated with @JsonCreator, taking the raw string. Jackson then routes deserialization of actualityType through it instead of its name lookup. The factory trims the value and strips combining diacritics via java.text.Normalizer (NFD, then removing \p{M}). It upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It then compares the result with each constant's text and with a short alias list held on the constant. A null value, a blank value, or an unmatched value gives null.

The aliases live on the constants themselves, as extra constructor arguments next to the existing text. For BENEFIT I accept BENEFITS, BENEFICIAL, BENEFICE, BENEFICES, BENEFIQUE, POSITIVE and GAIN. For DAMAGE I accept DAMAGES, DAMAGING, DOMMAGE, DOMMAGES, NEGATIVE, HARM and LOSS. Because accents are stripped before comparison, "bénéfique" and "Bénéfice" land on BENEFIQUE and BENEFICE without separate accented entries. I leave out RISK and OPPORTUNITY on purpose. Those are potentiality types in the same reply, and mapping them onto actuality types would blur the two concepts and could hide a model that confused the levels.

I considered other routes. One is enabling case-insensitive enum reading or reading unknown enum values as null on the object mapper. That mapper is probably configured where the extractor is built, not here, and changing it would affect every pojo the chatbot parses. It would also not cover accents or synonyms. Another is @JsonAlias on the constants. That would still be case-sensitive and accent-sensitive, and support for it on enum constants depends on the Jackson version. A third is changing the field to a String and interpreting it inside convertToModel. That would alter the public type of actualityType, which other code may read. A creator method keeps the field type, the constant names and toString exactly as they are.

Serialization stays as it was. I add no @JsonValue, so writing an ActualityType still produces the constant name, and toString still returns "BENEFIT" or "DAMAGE". The image URLs actDamageUrl and actBeneficeUrl, which other code picks between by problem type, are untouched.

Here are two concrete inputs. Suppose the reply contains "actualityType": "benefit". Under the present lines, "benefit" is not the name BENEFIT, so reading fails and no AIActuality comes back. Under the new lines, normalize gives "BENEFIT", which equals the text of BENEFIT. convertToModel then sets problemType to TREAT_A_BENEFIT_ACTUALITY and copies the lists as before. Now suppose the reply contains "actualityType": "NEUTRAL". Today that is again a failure. With the change, fromValue finds no match and returns null, so the actuality is kept and problemType stays TREAT_A_DAMAGE_ACTUALITY.

That second case is a behaviour change a caller can notice. An unrecognised type no longer aborts the extraction; it yields a damage problem. I think that is the right default, because it is the one convertToModel already documents for null. I update the comment there to say that unrecognised values arrive as null and are handled the same way. I also rewrite the enum's own comment, since its claim that the reply must say exactly BENEFIT or DAMAGE stops being true.

On the prompt side, the template line in SYSTEM_MSG changes from a bare placeholder to "actualityType: BENEFIT or DAMAGE,". The @Description on the field gains the same two values. The user message of extractActuality and the picture variant need no change; only extractActuality relies on the system message, as the picture variant carries no @SystemMessage. The rest of the template keeps its shape, so other fields are parsed exactly as before.

For edge cases, a JSON null reaches the creator as null and returns null, as it does today. An empty string or one made only of spaces normalizes to empty and returns null, instead of failing as it does now. Internal spaces, as in "BENE FIT", are not collapsed, so that value does not match. A prefixed value like "ActualityType.BENEFIT" is not recognised either and falls back to null. I accept that rather than guess at prefixes.

The imports grow by JsonCreator from the Jackson annotations package the file already uses, plus java.text.Normalizer, java.util.Arrays for wrapping the varargs aliases, and java.util.Locale. The alias list is stored as an immutable-size List<String>, using the List import already present.

A test should pin down several things. Each constant name in lower case, mixed case and with surrounding whitespace maps to that constant. Accented French forms such as "Bénéfice" and "dommage" map correctly. Null, an empty string, a blank string, "NEUTRAL", "RISK" and "OPPORTUNITY" give null. toString still returns the bare constant text. Finally, deserializing a small actuality JSON with "actualityType": "positive" and running convertToModel should produce TREAT_A_BENEFIT_ACTUALITY, while "unknown" should produce TREAT_A_DAMAGE_ACTUALITY with the risks list still populated.

@@ -7,6 +7,7 @@
  */
 package fr.belmerix.gind.gov.ai.chatbot.service.invent.pojo.objectives;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import dev.langchain4j.model.output.structured.Description;
@@ -22,29 +23,63 @@
 import fr.belmerix.gind.gov.ai_chatbot.GJaxbProblemInputType;
 import fr.belmerix.gind.modeler.genericmodel.GJaxbGenericModel;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PojoActuality {
     public static String actDamageUrl = "/##application_name##/webjars/gind/rio/collaborative_model/images/model/nodes/objectives/actuality_damage.png";
     public static String actBeneficeUrl = "/##application_name##/webjars/gind/rio/collaborative_model/images/model/nodes/objectives/actuality_benefit.png";
 
     /**
-     * Jackson reads enum constants by name, so the reply must say exactly BENEFIT or DAMAGE;
-     * toString returns that same text.
+     * Jackson reads the actualityType through fromValue, so the reply may give the constant
+     * text in any case, with surrounding spaces or accents, or one of the aliases listed on
+     * each constant (for instance POSITIVE or DOMMAGE). A value that matches nothing is read
+     * as null instead of failing the whole reply. toString still returns the constant text.
      */
     public enum ActualityType {
-        BENEFIT("BENEFIT"),
-        DAMAGE("DAMAGE");
+        BENEFIT("BENEFIT", "BENEFITS", "BENEFICIAL", "BENEFICE", "BENEFICES", "BENEFIQUE", "POSITIVE", "GAIN"),
+        DAMAGE("DAMAGE", "DAMAGES", "DAMAGING", "DOMMAGE", "DOMMAGES", "NEGATIVE", "HARM", "LOSS");
 
         private final String text;
 
-        ActualityType(final String text) {
+        private final List<String> aliases;
+
+        ActualityType(final String text, final String... aliases) {
             this.text = text;
+            this.aliases = Arrays.asList(aliases);
         }
 
         @Override
         public String toString() {
             return text;
+        }
+
+        /**
+         * Maps a raw value of the reply onto a constant. Null or blank values, and values
+         * that match neither a constant text nor an alias, give null.
+         */
+        @JsonCreator
+        public static ActualityType fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = normalize(value);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (ActualityType type : values()) {
+                if (type.text.equals(normalized) || type.aliases.contains(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(final String value) {
+            String stripped = Normalizer.normalize(value.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            return stripped.toUpperCase(Locale.ROOT);
         }
     }
 
@@ -58,7 +93,7 @@
         public String actualityId;
 
         @JsonProperty("actualityType")
-        @Description("the type of the actuality")
+        @Description("the type of the actuality (BENEFIT or DAMAGE)")
         public ActualityType actualityType;
 
         @JsonProperty("actualityDescription")
@@ -102,7 +137,8 @@
         	problem.description = this.actualityDescription;
         	// Damage is the default. DAMAGE or a null actualityType gives
         	// TREAT_A_DAMAGE_ACTUALITY, and only BENEFIT switches the type to
-        	// TREAT_A_BENEFIT_ACTUALITY.
+        	// TREAT_A_BENEFIT_ACTUALITY. A type that ActualityType.fromValue cannot
+        	// recognise arrives here as null and is treated as damage.
         	problem.problemType = PojoProblem.ProblemType.TREAT_A_DAMAGE_ACTUALITY;
         	
         	if(this.actualityType == PojoActuality.ActualityType.BENEFIT) {
@@ -143,7 +179,7 @@
                         "    \t\t\t{\n" +
 			                        "    \t\t\t\tactualityName: ...,\n" +
 			                        "    \t\t\t\tactualityId: ...,\n" +
-			                        "    \t\t\t\tactualityType: ...,\n" +
+			                        "    \t\t\t\tactualityType: BENEFIT or DAMAGE,\n" +
                         "    \t\t\t\trisks: [\n" +
                         "    \t\t\t\t  {\n" +
                         "    \t\t\t\t  \tpotentialityName: ...,\n" +
